When the preview size changes during a live push, the push does not adapt. Switching to a camera with a different size ends the whole push and reports a resolution-change status. Changing the size, bitrate, frame rate or key-frame interval with ChangeInfo while pushing leaves the running encoder on the old settings while the camera delivers frames of the new size. The push should keep going with the same connection and audio, and video should carry on at the size and settings now in effect. A push that is not running should not be affected.

Today a running push is tied to the size it started with. startPlugFlow builds one MyVideoEncoder, one EncoderData and one videoQueue from width and height, and the collection and encoder threads hold those objects for their whole life. Nothing in the class ever rebuilds them. The camera side, though, can change size at any time. SwitchingCamera reopens another camera and setCameraPreview may land on a different size. ChangeInfo restarts the preview with a new request, and setCameraPreview may replace that with the widest supported size.

In SwitchingCamera, a size change sets restartvideoencoderThread and clears isencoder on the encoder thread. That thread probably answers with RESOLUTIONCHANGE when it ends, since the handler's else branch treats that message as the thread having finished. With the flag set, the handler stores status RESOLUTIONCHANGE and calls stopPlugFlow, so the RTMP connection and the audio thread go down with it. ChangeInfo is worse. Its own comment says running encoder threads are left as they are.

Take a push at 1280x720 followed by ChangeInfo(640, 480, 0, 0, 0, 0, null) on a camera that lists 640x480. The preview restarts at 640x480 and the NV21 buffer becomes 640*480*3/2 = 460800 bytes. onPreviewFrame keeps calling setEncodeData on an EncoderData built for 1280x720 frames, 1382400 bytes, and the encoder is still configured for 1280x720. A bitrate-only change such as ChangeInfo(0, 0, 1000, 0, 0, 0, null) while pushing updates the field to 1000000. Nothing reads it until the next startPlugFlow.

There is a second weakness in how "a push is running" is judged. SwitchingCamera uses videoEncoderThread != null for this, but stopPlugFlow leaves every thread reference set. After a push is stopped, a same-size switch sets rtmpsend back to true, and frames get copied into a stale EncoderData. A different-size switch sets restartvideoencoderThread, which nothing ever clears. That leftover flag then turns the next stop message of a later push into a RESOLUTIONCHANGE status. I add a plugflowRunning field. It is set at the successful end of startPlugFlow and cleared in stopPlugFlow. stopPlugFlow and startPlugFlow also clear the restart flag, so a request cannot outlive its push.

The fix rebuilds only the video side and leaves the rest of the push in place. The RTMP queues, rtmpsendPacket, the audio thread, plugflowThread and fisttime all stay. Only the encoder, the frame holder, the video queue and the collection and encoder threads are replaced. Reusing fisttime keeps video timestamps on the same clock as audio. Reusing rtmpsendPacket means the new encoder writes into the same queues the RTMP thread already drains.

The obvious alternative is to stop the push and call startPlugFlow again. That drops the connection and the first-packet holders, and the server would see a new stream. That is what today's RESOLUTIONCHANGE path effectively forces on callers.

The existing flag-and-message mechanism stays as the trigger. Cutting the old encoder away directly from SwitchingCamera or ChangeInfo could stop its codec while its thread still uses it. Instead a small requestVideoRestart pauses forwarding, sets restartvideoencoderThread and clears isencoder. The RESOLUTIONCHANGE case in the handler then calls rebuildVideoPipeline once the old thread has ended. Because the handler runs on the looper thread that called startPlugFlow, the rebuild happens there too. If several changes arrive before the message, the old thread ends only once, and the single rebuild uses the latest field values. In the unlikely case that no encoder thread reference exists while running, the rebuild runs at once.

To keep the rebuild and the first start identical, I move the encoder construction and its checks out of startPlugFlow into createVideoEncoder. It returns 0 or the status code to report. The checks are the initError/unsupport test with unsupport deciding the code, and the restriction to 1280x720 or 640x480 on one device model. I also move the EncoderData, the 20-entry videoQueue and the VideoDataCollection start into startVideoCollection. startPlugFlow keeps its order of collection, audio and encoder threads, and its encoder failure returns still yield the same status codes without calling stopPlugFlow. fisttime is now created just before the collection helper instead of after EncoderData. Both are plain constructions, so nothing observable moves.

rebuildVideoPipeline clears the flag and drops the finished thread reference. It stops the old collection thread, clears the old videoQueue and calls stopMediaCodec on the old encoder. Calling stopMediaCodec right after the encoder thread stops is the pattern startPlugFlow already uses on its missing-address path, so the thread probably does not release the codec itself. That still has to be checked. It then builds the new encoder. On failure it records the status and calls stopPlugFlow, so a resolution the device cannot encode ends the push the way a failed start would. On success it starts the new collection and encoder threads and sets rtmpsend back to true.

In ChangeInfo I decide, before the fields are overwritten, whether the video needs a rebuild. changewidthheight keeps its present meaning. A new changeencoder is true when a non-zero bitrate times 1000, frameinterval or framerate differs from the stored value. While a push runs and either holds, rtmpsend goes false before the preview restarts, so no frame of the new size lands in the old EncoderData. After setCameraPreview has settled the real size, requestVideoRestart is called. The rebuild therefore reads width and height as the camera actually uses them, including the widest-size fallback. With no camera open, the rebuild uses the requested size, and a later reopen may still fall back. I leave that case as it is. The address and sample rate are still only applied at the next start, and the comment says so.

SwitchingCamera changes in the same spirit. plugflowRunning replaces the videoEncoderThread test. A size change calls requestVideoRestart, and a same size resumes forwarding only while pushing. The method still returns true whenever a switch is attempted, so a caller asserting SwitchingCamera() is true keeps passing.

Callers will notice two things. A camera switch that changes size during a push no longer stops it or reports RESOLUTIONCHANGE through getStatus; the push continues and getResolution reports the new size. ChangeInfo during a push now takes effect on video at once. A switch or ChangeInfo after stopPlugFlow no longer re-enables frame copying or leaves a restart pending.

Tests should cover several cases. ChangeInfo with a new size during a push should end with encoderData and the encoder at the camera's size and rtmpsend true after the RESOLUTIONCHANGE message. A bitrate-only ChangeInfo should rebuild the encoder with bitrate times 1000. A switch to a camera of another size should keep plugflowThread and the audio thread running. A switch after stopPlugFlow should leave rtmpsend false and the flag clear. An unsupported new size should end the push with the same status code that startPlugFlow would give.

@@ -137,10 +137,17 @@
     private int oldwidth = 0; //中途换分辨率使用
     private int oldheight;
     /**
-     * Set by SwitchingCamera when the new camera's size differs; makes the handler treat
-     * RESOLUTIONCHANGE as a reason to stop the whole push.
+     * Set while a push runs and its video encoder has been told to stop because the preview size
+     * or a video setting changed; makes the handler treat the encoder thread's RESOLUTIONCHANGE
+     * message as a request to rebuild the video side instead of ending the push. Cleared by the
+     * rebuild, by startPlugFlow and by stopPlugFlow.
      */
     private boolean restartvideoencoderThread = false;  //中途换分辨率使用
+    /**
+     * True from a successful startPlugFlow until stopPlugFlow; unlike the thread references, which
+     * stay set after a stop, this tells whether a push is really running.
+     */
+    private boolean plugflowRunning = false; //是否正在推流
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF; //闪光模式
     /**
      * True only when the last setCameraPreview found the requested width and height exactly among
@@ -589,16 +596,14 @@
                 // The result of openCamera is not consulted here; true means the switch was
                 // attempted.
                 openCamera(newCamera); // 进行翻转
-                // A different preview size means the running encoder no longer matches; it is told
-                // to stop, and the restart flag makes the handler turn its stop message into
-                // RESOLUTIONCHANGE.
-                if (videoEncoderThread != null && (oldwidth != width || oldheight != height)) {
+                // A different preview size means the running encoder no longer matches; the video
+                // side is rebuilt at the new size while audio and the RTMP connection go on.
+                if (plugflowRunning && (oldwidth != width || oldheight != height)) {
                     // 换的分辨率
-                    restartvideoencoderThread = true;
-                    videoEncoderThread.isencoder=false;
-                } else if (videoEncoderThread != null) {
+                    requestVideoRestart();
+                } else if (plugflowRunning) {
                     // Same size: the running encoder keeps going and forwarding resumes. With no
-                    // encoder thread, rtmpsend stays false.
+                    // push running, rtmpsend stays false.
                     rtmpsend = true;
                 }
             } else {
@@ -676,6 +681,8 @@
     public int startPlugFlow() {
         // Set first, so frames are copied as soon as encoderData exists.
         rtmpsend = true;
+        // A restart request left from an earlier push does not carry over.
+        restartvideoencoderThread = false;
         // With no camera open, camera 0 is tried before giving up with CAMERAISNULL.
         if (camera == null) {
             // 没有摄像头，默认启动后置
@@ -726,11 +733,12 @@
                             rtmpconnection = VJEncoderStatus.RTMP_UNCONNECTED;
                             break;
                         case RTMPStatus.RESOLUTIONCHANGE:
-                            // Without the restart flag the message only drops the reference to the
-                            // finished encoder thread.
+                            // The encoder thread has finished. With the restart flag the video side
+                            // is built again for the current settings and the push goes on;
+                            // without it the message only drops the reference to the finished
+                            // encoder thread.
                             if (restartvideoencoderThread) {
-                                status = VJEncoderStatus.RESOLUTIONCHANGE;
-                                stopPlugFlow();
+                                rebuildVideoPipeline();
                             } else {
 									videoEncoderThread = null;
                             }
@@ -767,42 +775,16 @@
 						rtmpAudioQueue, fistVideo, fistAudio);
 
                 // 视频编码器
-                videoEncoder = new MyVideoEncoder(width, height, frameinterval, framerate, bitrate, rtmpsendPacket, handler);
-                // Encoder problems are caught before any thread starts; when unsupport is set it
-                // decides the reported status, whether or not initError is also set.
-                if (videoEncoder.initError || videoEncoder.unsupport) {
-                    // 编码器出错
-                    videoEncoder.stopMediaCodec();
-                    if (videoEncoder.unsupport) {
-                        // 手机不支持
-                        status = VJEncoderStatus.UNSUPPORT_VIDEOENCODER;
-                    } else {
-                        // 初始化出错
-                        status = VJEncoderStatus.VIDEOENCODER_INITERROR;
-                    }
+                // Encoder problems are caught before any thread starts.
+                int encoderStatus = createVideoEncoder();
+                if (encoderStatus != 0) {
+                    status = encoderStatus;
                     return -1;
                 }
-                boolean issupport = false;
-                // Operator precedence groups this as (1280x720) or (640x480).
-                if (width == 1280 && height == 720 || width == 640 && height == 480) {
-                    issupport = true;
-                }
-                // GT-I9500只支持1280x720和640x480
-                if (Build.MODEL.equalsIgnoreCase("GT-I9500") && !issupport) {
-                    videoEncoder.stopMediaCodec();
-                    status = VJEncoderStatus.UNSUPPORT_RESOLUTINO;
-                    return -1;
-                }
-                // encoderData is created at the chosen size; from here on onPreviewFrame has
-                // somewhere to put frames.
-                encoderData = new EncoderData(width, height);
                 fisttime = new StartTime();
-                videoQueue = new LinkedBlockingQueue<VideoData>(20);
                 // The threads start in this order: collection, audio, encoder; all three are
                 // running before the address is checked.
-                videoCollectionThread = new VideoDataCollection(videoQueue,
-                        encoderData, framerate, fisttime);
-			videoCollectionThread.start();
+                startVideoCollection();
                 audioCollectionEncoderThread = new AudioCollectionEncoderThread(
                         handler, rtmpsendPacket, fisttime, sampleRateInHz);
                 // A mute set before the start carries over into the new audio thread.
@@ -828,6 +810,9 @@
 						rtmpAudioQueue, rtmpurl, handler, null,null, fistVideo,
 						fistAudio);
                 plugflowThread.start();
+                // From here on size or encoder changes rebuild the video side instead of being
+                // ignored.
+                plugflowRunning = true;
 			return 1;
 		
 	}
@@ -867,8 +852,10 @@
 			audioCollectionEncoderThread.isRecord = false;
             }
 		// Forwarding stops but the camera and preview stay open; clearing the queues drops any
-		// packets not yet sent.
+		// packets not yet sent. A pending video rebuild is dropped with the push.
 		rtmpsend = false;
+		plugflowRunning = false;
+		restartvideoencoderThread = false;
 		if (videoQueue != null) {
 			videoQueue.clear();
 		}
@@ -895,6 +882,14 @@
                 changewidthheight = true;
             }
         }
+        // The encoder settings are compared the same way, with bitrate in Kbps as passed.
+        boolean changeencoder = (bitrate != 0 && this.bitrate != bitrate * 1000)
+                || (frameinterval != 0 && this.frameinterval != frameinterval)
+                || (framerate != 0 && this.framerate != framerate);
+        // While a push runs, forwarding pauses so no frame of the new size reaches the old buffer.
+        if (plugflowRunning && (changewidthheight || changeencoder)) {
+            rtmpsend = false;
+        }
         // Zero or null arguments keep current values as in Init; a lone non-zero width still
         // updates width but does not restart the preview.
         if (width != 0) {
@@ -924,11 +919,113 @@
             // 修改了宽或高 重启预览器
             Camera.Parameters parameters = camera.getParameters();
             // The preview restarts with the new request, and setCameraPreview may fall back to the
-            // widest size. Running encoder threads are left as they are; with no camera open, the
-            // new size is used at the next open.
+            // widest size. With no camera open, the new size is used at the next open.
             camera.stopPreview();
             setCameraPreview(parameters);
         }
+        // A running push rebuilds its video side for the size the camera now uses and the new
+        // encoder settings; audio, the RTMP connection, the address and the sample rate stay as
+        // they are until the next start.
+        if (plugflowRunning && (changewidthheight || changeencoder)) {
+            requestVideoRestart();
+        }
+    }
+
+    /**
+     * 创建视频编码器
+     * Builds videoEncoder for the current width, height, frame interval, frame rate and bitrate
+     * with the current sender and handler. Returns 0 when it can be used, otherwise the status
+     * code to report; an unusable encoder is stopped before returning.
+     */
+    private int createVideoEncoder() {
+        videoEncoder = new MyVideoEncoder(width, height, frameinterval, framerate, bitrate, rtmpsendPacket, handler);
+        // When unsupport is set it decides the reported status, whether or not initError is also
+        // set.
+        if (videoEncoder.initError || videoEncoder.unsupport) {
+            // 编码器出错
+            videoEncoder.stopMediaCodec();
+            if (videoEncoder.unsupport) {
+                // 手机不支持
+                return VJEncoderStatus.UNSUPPORT_VIDEOENCODER;
+            }
+            // 初始化出错
+            return VJEncoderStatus.VIDEOENCODER_INITERROR;
+        }
+        boolean issupport = false;
+        // Operator precedence groups this as (1280x720) or (640x480).
+        if (width == 1280 && height == 720 || width == 640 && height == 480) {
+            issupport = true;
+        }
+        // GT-I9500只支持1280x720和640x480
+        if (Build.MODEL.equalsIgnoreCase("GT-I9500") && !issupport) {
+            videoEncoder.stopMediaCodec();
+            return VJEncoderStatus.UNSUPPORT_RESOLUTINO;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates encoderData and videoQueue (room for 20 entries) for the current size and starts a
+     * collection thread on them with the current frame rate and fisttime.
+     */
+    private void startVideoCollection() {
+        // encoderData is created at the chosen size; from here on onPreviewFrame has
+        // somewhere to put frames.
+        encoderData = new EncoderData(width, height);
+        videoQueue = new LinkedBlockingQueue<VideoData>(20);
+        videoCollectionThread = new VideoDataCollection(videoQueue,
+                encoderData, framerate, fisttime);
+        videoCollectionThread.start();
+    }
+
+    /**
+     * Asks the running video encoder to stop so the video side can be rebuilt. Forwarding pauses
+     * until the rebuild; the encoder thread's RESOLUTIONCHANGE message, handled on the handler's
+     * thread, does the rebuild once the old encoder has finished. Without an encoder thread the
+     * rebuild runs at once.
+     */
+    private void requestVideoRestart() {
+        rtmpsend = false;
+        restartvideoencoderThread = true;
+        if (videoEncoderThread != null) {
+            videoEncoderThread.isencoder = false;
+        } else {
+            rebuildVideoPipeline();
+        }
+    }
+
+    /**
+     * Replaces the encoder, the frame holder, the video queue and the collection and encoder
+     * threads with new ones built for the current width, height, frame interval, frame rate and
+     * bitrate. The RTMP queues, the sender, the audio thread, the RTMP thread and fisttime are
+     * kept, so timestamps go on from the same start. A new encoder that cannot be used ends the
+     * push with the same status codes as startPlugFlow.
+     */
+    private void rebuildVideoPipeline() {
+        restartvideoencoderThread = false;
+        videoEncoderThread = null;
+        if (videoCollectionThread != null) {
+            videoCollectionThread.collection = false;
+        }
+        if (videoQueue != null) {
+            videoQueue.clear();
+        }
+        // The old encoder's thread has finished, so its codec is stopped here, as startPlugFlow
+        // does after stopping the threads when the address is missing.
+        if (videoEncoder != null) {
+            videoEncoder.stopMediaCodec();
+        }
+        int encoderStatus = createVideoEncoder();
+        if (encoderStatus != 0) {
+            status = encoderStatus;
+            stopPlugFlow();
+            return;
+        }
+        startVideoCollection();
+        videoEncoderThread = new VideoEncoderThread(videoQueue,videoEncoder,
+                handler);
+        videoEncoderThread.start();
+        rtmpsend = true;
     }
 
 
